The missing-template-parameter code has an error message with a {0} placeholder, but the enum only hands that text back raw. Each caller must fill it in, and one that forgets shows users a literal {0} instead of the offending parameter. Let callers get the completed error message from the result code itself. The existing getters must keep returning exactly what they return today.

TEMPLATE_SEND_PARAM_MATCH_NULL_ERROR carries two texts: a plain one, and an error message containing {0} where the offending parameter belongs. getErrorMsg returns the stored string as it is, and its comment says outright that filling the placeholder is up to the caller. So the enum owns a pattern but offers no way to apply it. Every place that raises this code has to know that the text is a pattern and which syntax it uses, and nothing stops a caller from passing the raw string on to a user.

I want a separate method next to getErrorMsg that takes the values and returns the finished text. Changing getErrorMsg itself is the wrong move: callers that already fill the placeholder themselves probably rely on receiving it intact, and the getter most likely answers the ErrorResultCode interface. Mutating the stored errorMsg is worse, because an enum constant is shared and one request's parameter would leak into another's message. A method that computes a new string on each call leaves the constant alone.

The {0} form is already what java.text.MessageFormat understands, so I use that instead of a replace loop. A loop replacing {0}, then {1}, could also rewrite braces that arrive inside an argument, whereas MessageFormat inserts string arguments as they are. I take String arguments and not Object, since MessageFormat formats numbers by locale: an Integer 1234 could come out as 1,234, which would be misleading for an identifier. The price is that a caller with a number converts it first. MessageFormat also treats a single quote as special, so an error message meant to be filled has to double it; the comment on the method should say so for whoever writes the next such constant.

For this constant, getErrorMsg gives 模板匹配参数{0}未设置，请检查! today and still does afterwards. Filling with "age" gives 模板匹配参数age未设置，请检查!, and filling with "1234" gives 模板匹配参数1234未设置，请检查! with no grouping. If no argument is supplied, {0} stays in the text, so a mistake remains visible and raising an error does not itself throw. Surplus arguments are ignored, and a null element is rendered as the word null. A message with no placeholder, quote or brace comes back the same whatever is passed.

A test should pin down the filled text for "age", the untouched getErrorMsg result after a fill, the call with no arguments, and a value that itself contains braces, such as "{1}", which must appear literally. The comment on getErrorMsg should point to the new method, since the burden no longer rests on the caller alone, and the constant's own comment should mention that its error message takes a value. Callers that do their own filling keep working and can move over whenever convenient.

@@ -11,6 +11,8 @@
 
 import com.garneno.jk.center.common.api.ErrorResultCode;
 
+import java.text.MessageFormat;
+
 /**
  * @ClassNmae InquiryResultCode
  * @Description 定义错误码
@@ -75,6 +77,7 @@
 
     /**
      * 模板匹配参数未设置，请检查
+     * errorMsg带有占位符{0}，可通过fillErrorMsg填入具体参数
      */
     TEMPLATE_SEND_PARAM_MATCH_NULL_ERROR("I0000010", "模板匹配参数未设置，请检查!", "模板匹配参数{0}未设置，请检查!"),
 
@@ -256,10 +259,27 @@
     }
 
     /**
-     * Returns errorMsg as stored. Any {0} placeholder comes back unfilled, so filling it in is up
-     * to the caller.
+     * Returns errorMsg as stored. Any {0} placeholder comes back unfilled; use
+     * {@link #fillErrorMsg(String...)} to get the text with its values in place.
      */
     public String getErrorMsg() {
         return this.errorMsg;
     }
+
+    /**
+     * Returns errorMsg with its placeholders filled: the first argument replaces {0}, the second
+     * replaces {1}, and so on. The stored errorMsg itself does not change.
+     * <p>
+     * A placeholder without a matching argument stays in the text, and surplus arguments are
+     * ignored. Arguments are strings so that numbers are not reformatted for the locale.
+     * <p>
+     * errorMsg is read as a {@link MessageFormat} pattern, so a constant whose errorMsg is meant
+     * to be filled must write a literal single quote twice.
+     *
+     * @param args the values for the placeholders, in order
+     * @return the error message with the given values in place
+     */
+    public String fillErrorMsg(String... args) {
+        return MessageFormat.format(this.errorMsg, (Object[]) args);
+    }
 }
